When a jar refers to a support-library class that the rename tables do not cover, the tool writes the old name back without a word and the run looks successful. The gap then shows up only when that class is loaded. Please add a `--strict` option that lists such names, leaves the jar untouched and exits with status 1. Runs without the option must behave as they do now.

Today the anonymous `Remapper` hands each internal name to `Jetify.map` and returns whatever comes back. The static `map` ends in `return name`, so a name that nothing matches is passed on unchanged, exactly as a name like `java/lang/String` is. At the end `main` overwrites the jar with `Files.write` unconditionally. Nothing distinguishes an unrelated name, which ought to stay, from an old support name that somebody still has to add to the tables. The second kind yields a jar with half its references renamed, and that probably fails only at run time, when the missing class is looked up.

The remapper is the right place to notice this, because every name passes through it with its result at hand. I test the result rather than the input: if what comes out still starts with `android/support/` or `android/arch/`, no new name was found for it. The AndroidX packages start with `androidx/`, which neither prefix matches because both have a slash right after `android`, so correctly renamed classes and jars that were rewritten earlier are not flagged. Throwing from inside `map` at the first such name would be shorter, but whoever extends the tables would then discover the gaps one run at a time. I collect them in a `TreeSet` instead, which removes duplicates and gives a stable order, and I report them together in the slash form, ready to be copied into a table.

The check has to come before `Files.write`. The new jar exists only in memory until then, so stopping there leaves the input as it was, and a rerun after fixing the tables starts from the same bytes. I keep this behind an option, since an unmatched reference can be harmless if its class is never loaded, and a build that passes only the jar path today should not start to fail. One consequence to accept is that a jar which itself defines a class under one of the old prefixes also stops a strict run if that class has no new name; I think that deserves a look as well.

Take a jar that refers to `android/support/v7/app/AppCompatActivity`, which I take to be absent from the tables. At present the name comes back as it went in, the jar is rewritten and the exit status is 0. With `--strict` the name lands in the set, is printed to standard error under a heading with the jar's path, and the status is 1 with the file unwritten. `java/lang/String` also comes back unchanged, but has neither prefix, so it is never listed.

A test should run three cases: the jar above with `--strict`, comparing its bytes before and after and checking the status; the same jar without the option, which must still be rewritten silently; and a fully covered jar with `--strict`, which must give the same output as the plain run. `--strict` with no path fails on the array index, just as an empty command line does now. The usage comment needs the option too.

@@ -2,7 +2,9 @@
 // as Android's jetifier would, for the few support classes that the AARs in the pom reference.
 // usage: java --add-exports java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED
 //          --add-exports java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED
-//          scripts/Jetify.java <classes.jar>   (rewritten in place)
+//          scripts/Jetify.java [--strict] <classes.jar>   (rewritten in place)
+// With --strict, a support library name that the tables below do not cover stops the run: all such
+// names are listed on standard error, the jar is left as it was and the exit status is 1.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -58,12 +60,24 @@
     return name;
   }
 
+  /** Whether a name still belongs to the old libraries, which AndroidX replaces as a whole. */
+  static boolean isSupportName(String name) {
+    return name.startsWith("android/support/") || name.startsWith("android/arch/");
+  }
+
   public static void main(String[] args) throws IOException {
-    Path jar = Paths.get(args[0]);
+    boolean strict = args[0].equals("--strict");
+    Path jar = Paths.get(args[strict ? 1 : 0]);
+    // Old names that come out of the tables without a new one, sorted for the --strict report.
+    Set<String> unmapped = new TreeSet<>();
     // ClassRemapper passes every internal name it meets through this remapper: class, superclass,
     // field and method descriptors, signatures and annotations.
     Remapper remapper = new Remapper() {
-      @Override public String map(String internalName) { return Jetify.map(internalName); }
+      @Override public String map(String internalName) {
+        String mapped = Jetify.map(internalName);
+        if (isSupportName(mapped)) unmapped.add(mapped);
+        return mapped;
+      }
     };
     // The new jar is built in memory and written over the input only at the end, so the file is
     // never overwritten while it is still being read.
@@ -85,6 +99,12 @@
         zip.closeEntry();
       }
     }
+    // Checked before the write, so that a failed strict run leaves the input jar untouched.
+    if (strict && !unmapped.isEmpty()) {
+      System.err.println("No AndroidX name known for these classes, " + jar + " left unchanged:");
+      for (String name : unmapped) System.err.println("  " + name);
+      System.exit(1);
+    }
     Files.write(jar, out.toByteArray());
   }
 }
